Fitting a sinusoid through two samples is done by trial and error over a grid of positions. The answer is only as good as the smallest step, and it is wrong when a sample sits on a zero crossing: the amplitude comes back as 0 for a perfectly good wave. The fit should give the exact amplitude and phase for any two samples that are not both zero, with the phase kept to a single period. The benchmark should drop its step count and report average and maximum phase error, which it never measures today.

The public fitCurve runs a search. It scans x from 0 to 2π in steps of WIDE_STEP, then rescans around the best position three times with MEDIUM_STEP, FINE_STEP and FINEST_STEP. At each position the private overload compares the ratio of the two samples with the ratio of a unit sine at x and x+sampleSeparation, and keeps the closest match whose first value has the right sign. That costs about 40 positions in the first pass and about 60 in each of the others, with two sine calls per position, for a problem that has two unknowns and two equations.

The cost is the smaller objection. The ratio breaks down at zero crossings. If sample2.y is 0, the condition rejects every position and the caller gets the initial Fit, all zeros with a fit of Double.MAX_VALUE. If sample1.y is 0, yRatio is 0, so every accepted candidate scores exactly 1. The first one wins, and its amplitude is 0 divided by something, which is 0. Both are ordinary pairs of readings from a healthy wave.

Take a unit wave whose first sample lies at 0.46 in the cycle, with the usual separation of 0.04. The samples are about 0.2487 and 0. The present code returns amplitude 0 and phase 0. The mirror case, 0 followed by about 0.2487, also gives amplitude 0, and its position is simply the first grid point that passes the sign check with a nonzero sine ratio. Even away from exact zeros, the amplitude is sample1.y / y1, so a small y1 magnifies whatever error the grid leaves in x.

A finer grid or a fifth pass would shrink the ordinary error but leave the zero cases as they are, and patching those separately would add branches to a search that isn't needed. The sine addition formula settles it directly. With t the angle of the first sample and d the angle of the separation, the first sample is A·sin(t) and the second is A·sin(t)·cos(d) + A·cos(t)·sin(d). The only unknown term in the second is A·cos(t), so I can solve for it.

Once A·sin(t) and A·cos(t) are both known, Math.hypot gives the amplitude and Math.atan2 gives the angle. The only division is by sin(d), which depends on the separation and never on a reading. atan2 also picks the quadrant from the two signs, which replaces the y1Positive comparison that tells x from x+0.5 today. The amplitude is never negative, as with the present sign matching.

For the 0.2487 and 0 pair, cos(d) is about 0.9686 and sin(d) about 0.2487, so the cosine term comes out at about -0.9686. The hypotenuse is 1 and the angle corresponds to x = 0.46, which is the wave I started from. For the mirror pair the sine term is 0 and the cosine term is 1, giving amplitude 1 at x = 0.

An everyday case should barely move. A wave of amplitude 1.5 and phase 0.05, sampled at 0.10 and 0.14, gives about 1.2135 and 1.3947. The cosine term is (1.3947 - 1.2135·0.9686)/0.2487, about 0.8817. That yields amplitude 1.5 and x = 0.15, so phase 0.05. The search lands next to the same position, off by a fraction of its finest step, so callers see the same solution with the grid error gone.

One difference is visible to callers: the range of the phase. The wave repeats every 1 in x, yet the wide scan runs to 2π, so it covers more than six cycles and can settle in whichever one happens to have the grid point with the best ratio. I fold x into a single period by adding 1 to a negative atan2 result, and phaseSolution remains x less sample1.x. For a first sample at 0.10 the phase therefore runs from -0.10 to 0.90. That is the same wave, and nobody can have depended on a particular cycle in general, since the grid chose it.

The simulator builds its fitter with 0.04 and passes a pair from get2samples with that spacing, and the test fits points at 0.10 and 0.14 with SAMPLE_SEPARATION, so both meet the spacing requirement and keep compiling. I still have to check how the test compares phase. If it expects the solution in some cycle beyond the first, it needs to compare modulo one period.

Two zero samples remain a special case, because a flat line has no phase. There I keep today's answer: zeros with a fit of Double.MAX_VALUE. Writing the test as !(amplitude > 0) also sends NaN readings down that path, and they end there today because no less-than comparison with NaN ever succeeds. For a solved pair I set fit to 0: the field measures mismatch with lower being better, and the curve passes through both points. I document that on Fit, since it no longer carries a leftover grid error.

The separation itself has one real limit. At any multiple of 0.5 the second sample only repeats or mirrors the first, so sin(d) is zero up to rounding and the amplitude is undetermined. The search is no better off there, because the ratio is then the same at practically every position. I state the restriction on the constructor and add no new exception. The sine and cosine of the separation can be computed there once, which leaves no need to store the raw separation.

With the search gone, the four step constants and stepsToSolve have nothing to describe, and the "Steps for fine solution" line in main would have nothing to print, so they go too. FINENESS is public, so I leave it alone. The comment on get2samples justifies dropping the smallest reading by the ratio and the amplitude division, neither of which survives. The selection itself stays as it is, since the simulator relies on it and stronger readings are still the better ones to fit.

The benchmark has a gap that matters more once phase is supposed to be exact. It averages amplitude errors only, and the one place that shows a phase error divides the solution by the target. That percentage is meaningless for a wrapping quantity, because the target phase is drawn from 0 to 2π and may sit several periods away from an equivalent solution. I measure the distance modulo one period instead, which lies between 0 and 0.5, accumulate its average and maximum, and print both in periods. The diagnostic line uses the same figure.

A test should pin the two zero-crossing pairs with amplitude 1 and positions 0.46 and 0, an ordinary pair such as the 1.5 wave with a tight tolerance, and a pair whose first sample is negative, to prove the quadrant is right. It should also check that two zero samples still give the zero solution with Double.MAX_VALUE, and that a wave with phase 2.3 comes back as 0.3. Phases are best compared modulo one period, because a position right at the start of the cycle can round to either end.

@@ -2,9 +2,9 @@
  * Estimates the amplitude and phase of a sinusoid with period 1 from two nearby samples, and
  * compares that fit with taking the largest absolute sample. main runs execute ITERATIONS times.
  * Each run builds a wave with random amplitude below 3 and random phase, makes two rough estimates
- * and one fit, and adds its percentage errors, step count and fit time to the static fields, which
- * main averages and prints. The fit works because the ratio of two samples a fixed distance apart
- * does not depend on amplitude.
+ * and one fit, and adds its percentage errors, phase error and fit time to the static fields, which
+ * main averages and prints. The fit is exact: two samples a known distance apart determine both the
+ * sine and the cosine part of the wave, and those give the amplitude and phase directly.
  */
 package com.melrelia.agnes.experiments;
 
@@ -16,31 +16,39 @@
     public static final Random random = new Random();
     public static final double FINENESS = 20;
     /**
-     * Steps shrink twenty-fold per pass: about 0.157, 0.00785, 0.000393 and 0.0000196.
-     */
-    private static final double WIDE_STEP = Math.PI*2/(40);
-    private static final double MEDIUM_STEP = WIDE_STEP/20;
-    private static final double FINE_STEP = MEDIUM_STEP/20;
-    private static final double FINEST_STEP = FINE_STEP/20;
+     * Converts x to an angle: the sinusoid repeats every 1 in x.
+     */
+    private static final double RADIANS_PER_PERIOD = Math.PI*2;
 
     private static final int ITERATIONS = 40000;
     /**
-     * These totals are static and never reset, so every fitCurve call from any instance adds to
-     * stepsToSolve.
-     */
-    private static int stepsToSolve = 0;
+     * These totals and maxima are static and never reset, so they cover every run of execute.
+     */
     private static double errorFit;
     private static double errorRough;
     private static double errorRoughHr;
     private static double errorFitMax;
     private static double errorRoughMax;
     private static double errorRoughHrMax;
+    /**
+     * Phase errors are in periods, from 0 to 0.5. A percentage would mean nothing for a value that
+     * wraps around.
+     */
+    private static double errorPhase;
+    private static double errorPhaseMax;
     private static double duration = 0;
 
-    private final double sampleSeparation;
-
+    private final double separationSin;
+    private final double separationCos;
+
+    /**
+     * sampleSeparation is the distance in x from the first sample to the second. It must not be a
+     * multiple of 0.5: there the second sample only repeats or mirrors the first, and the
+     * amplitude cannot be determined.
+     */
     public CurveFitting(double sampleSeparation) {
-        this.sampleSeparation = sampleSeparation;
+        this.separationSin = Math.sin(sampleSeparation*RADIANS_PER_PERIOD);
+        this.separationCos = Math.cos(sampleSeparation*RADIANS_PER_PERIOD);
     }
     
     public static void main(String[] args) {
@@ -58,9 +66,9 @@
         System.out.printf("Max Error by rough curve sampling : %.5f%s\n", errorRoughMax, '%');
         System.out.printf("Max Error by fine curve sampling  : %.5f%s\n", errorRoughHrMax, '%');
         System.out.println();
-        // Integer division truncates this average; about 40 steps in the first pass and 60 in each
-        // refinement give roughly 220 per fit.
-        System.out.println("Steps for fine solution           : " + stepsToSolve/ITERATIONS);
+        System.out.printf("Avg phase error by curve fitting  : %.7f periods\n", errorPhase/ITERATIONS);
+        System.out.printf("Max phase error by curve fitting  : %.7f periods\n", errorPhaseMax);
+        System.out.println();
         System.out.printf("Millis taken for ccd              : %.1f\n", duration);
         System.out.printf("Millis taken for program          : %.1f\n", (end-start)/1000000.0);
     }
@@ -99,8 +107,10 @@
         double errorFitLocal = Math.abs(1-bestFit.amplitudeSolution/unknownWave.amplitude)*100;
         double errorRoughLocal = Math.abs(1-roughEstimateAmp/unknownWave.amplitude)*100;
         double errorRoughHrLocal = Math.abs(1- roughEstimateAmpHiRes/unknownWave.amplitude)*100;
+        // The true phase may lie several periods away from an equivalent solution.
+        double errorPhaseLocal = phaseDistance(bestFit.phaseSolution, unknownWave.phase);
         if (errorFitLocal > 1.0) {
-                System.out.printf("Solution3 for phase = %.7f (target=%.7f, %.5f)\n", bestFit.phaseSolution, unknownWave.phase, Math.abs(1-bestFit.phaseSolution/unknownWave.phase)*100);
+                System.out.printf("Solution3 for phase = %.7f (target=%.7f, %.5f)\n", bestFit.phaseSolution, unknownWave.phase, errorPhaseLocal);
                 System.out.printf("Solution3 for ampli = %.7f (target=%.7f, %.5f)\n", bestFit.amplitudeSolution, unknownWave.amplitude, errorFitLocal);
                 System.out.printf("RoughEsti for ampli = %.7f (target=%.7f, %.5f)\n", roughEstimateAmp, unknownWave.amplitude, errorRoughLocal);
                 System.out.printf("RoughEsHR for ampli = %.7f (target=%.7f, %.5f)\n", roughEstimateAmpHiRes, unknownWave.amplitude, errorRoughHrLocal);
@@ -113,19 +123,47 @@
         errorFitMax = errorFitLocal > errorFitMax ? errorFitLocal : errorFitMax;
         errorRoughMax = errorRoughLocal > errorRoughMax ? errorRoughLocal : errorRoughMax;
         errorRoughHrMax = errorRoughHrLocal > errorRoughHrMax ? errorRoughHrLocal : errorRoughHrMax;
-    }
-
-    /**
-     * One coarse scan over [0, 2π), then three refinements, each scanning from one step before the
-     * previous best x to two steps after it with a step twenty times finer. sampleSeparation must
-     * equal the x spacing of the two samples.
+        errorPhase += errorPhaseLocal;
+        errorPhaseMax = errorPhaseLocal > errorPhaseMax ? errorPhaseLocal : errorPhaseMax;
+    }
+
+    /**
+     * Solves for the sinusoid of period 1 through both samples. The sampleSeparation given to the
+     * constructor must equal their x spacing. With A the amplitude, t the angle of the first sample
+     * and d the angle of the separation:
+     *
+     *   sample1.y = A*sin(t)
+     *   sample2.y = A*sin(t+d) = A*sin(t)*cos(d) + A*cos(t)*sin(d)
+     *
+     * The second line gives A*cos(t), and A and t follow from the two parts. Nothing is divided by
+     * a sample, so either one may be zero.
      */
     public Fit fitCurve(Point sample1, Point sample2) {
-        Fit bestFit = fitCurve(sample1, sample2, 0, 2*Math.PI, WIDE_STEP);
-        bestFit = fitCurve(sample1, sample2, bestFit.xSolution-WIDE_STEP, bestFit.xSolution+2*WIDE_STEP, MEDIUM_STEP);
-        bestFit = fitCurve(sample1, sample2, bestFit.xSolution-MEDIUM_STEP, bestFit.xSolution+2*MEDIUM_STEP, FINE_STEP);
-        bestFit = fitCurve(sample1, sample2, bestFit.xSolution-FINE_STEP, bestFit.xSolution+2*FINE_STEP, FINEST_STEP);
-        return bestFit;
+        double sinPart = sample1.y;
+        double cosPart = (sample2.y - sample1.y*separationCos)/separationSin;
+        double amplitude = Math.hypot(sinPart, cosPart);
+
+        // Two zero samples describe a flat line, which has no phase. Negating the comparison also
+        // catches NaN samples.
+        if (!(amplitude > 0))
+            return new Fit(0, 0, Double.MAX_VALUE, 0);
+
+        // The signs of both parts select the quadrant, which tells x from x+0.5. atan2 returns
+        // -π to π, so negative positions move up by one period.
+        double x = Math.atan2(sinPart, cosPart)/RADIANS_PER_PERIOD;
+        if (x < 0)
+            x += 1;
+
+        return new Fit(x - sample1.x, amplitude, 0, x);
+    }
+
+    /**
+     * Distance between two phases in periods, ignoring whole periods; e.g. 0.95 and 3.05 are 0.1
+     * apart. The result is never more than 0.5.
+     */
+    private static double phaseDistance(double phase1, double phase2) {
+        double difference = phase1 - phase2;
+        return Math.abs(difference - Math.rint(difference));
     }
 
     private static Point[] get2samples(Sinusoid unknownWave) {
@@ -135,7 +173,7 @@
 
     /**
      * Returns the first adjacent pair that excludes the point with the smallest absolute y,
-     * keeping that sample out of the ratio and the amplitude division. Points compare by
+     * leaving the stronger readings for the fit. Points compare by
      * reference, since Point does not override equals. With four points a pair always exists: a
      * minimum at index 0 gives points 1 and 2, at 1 gives 2 and 3, and at 2 or 3 gives 0 and 1.
      * One or two points end in the RuntimeException.
@@ -157,43 +195,11 @@
     }
     
 
-    private Fit fitCurve(Point sample1, Point sample2, double from, double to, double step) {
-        // Amplitude cancels in this ratio, so matching it with the unit sine's ratio at x and
-        // x+sampleSeparation locates the position in the cycle alone.
-        double yRatio = sample1.y / sample2.y;
-        boolean y1Positive = sample1.y >= 0;
-
-        // Starting at Double.MAX_VALUE lets the first valid candidate win; if none passes, the
-        // zero solution is returned.
-        Fit bestFit = new Fit(0,0,Double.MAX_VALUE, 0);
-
-        for (double x = from; x < to; x = x + step) {
-            stepsToSolve++;
-            double y1, y2, yRatio2;
-            boolean y1Positive2;
-            y1 = Math.sin(x*Math.PI*2);
-            y2 = Math.sin((x+sampleSeparation)*Math.PI*2);
-            yRatio2 = y1/y2;
-            y1Positive2 = (y1 >= 0);
-
-            // A sample2.y of 0 rejects every position, returning the zero solution.
-            if ((y2 != 0) && (sample2.y != 0) && (yRatio2 != 0)) {
-                double fit = Math.abs(1 - (yRatio / yRatio2));
-                // The ratio is the same at x and x+0.5, where both sines flip sign, so matching
-                // the first sample's sign picks one of the two; e.g. sample1.y 0.9 over a unit
-                // sine of 0.6 gives amplitude 1.5.
-                if (y1Positive == y1Positive2 && fit < bestFit.fit) {
-                    bestFit.phaseSolution = x - sample1.x;
-                    bestFit.amplitudeSolution = sample1.y / y1;
-                    bestFit.fit = fit;
-                    bestFit.xSolution = x;
-                }
-            }
-        }
-
-        return bestFit;
-    }
-
+    /**
+     * xSolution is the position of the first sample in the cycle, from 0 to 1, and phaseSolution is
+     * that position less the sample's x. fit is 0 when the curve passes through both samples, and
+     * Double.MAX_VALUE when there is no wave to report and the other fields are 0.
+     */
     public static class Fit {
         public double phaseSolution = 0;
         public double amplitudeSolution = 0;
